When the log server check fails during an upgrade, the retry always asks the user for the same five values: trusted flag, user name, password, server and database name. It never asks for the database path, so an empty path fails twice in a row. The database name it asks for is overwritten with the default before the retry. The user name and password are asked for even when the user has just turned trusted mode on. The retry should ask only for the values behind the failure that actually happened, so the second attempt can succeed.

Today validateDatabaseServer calls authenticateDatabaseServer once. If that fails and IN_UPGRADE_MODE is set, it calls propertiesReloaded and tries a second time. propertiesReloaded asks for five keys in a fixed order: logserver.trusted, logserver.username, logserver.password, logserver.server and logserver.database. The retry does not depend on why the first attempt failed. That is the weakness: authenticateDatabaseServer can fail in three distinct ways, and the fixed prompt list suits only one of them well.

The first failure is generateDBCred returning null, which happens only when logserver.server is empty. The second is DBConfigUtil reporting the credentials as invalid. The third is valid credentials paired with an empty logserver.databasepath. In the third case the user is asked for four connection values that already worked, plus a database name. They are never asked for the path, which is the one value at fault. The second attempt reads the same empty path, logs "LogServer Database path must not be empty" again and returns false. In upgrade mode that retry cannot succeed unless the user changes something unrelated, and even then the path is still empty.

The database name prompt is wasted in every case. generateDBCred always calls setString on logserver.database with ReporterSharedProperties' default name before building the credentials, and the comment there says so. Whatever the user types for the database name is replaced before it is used. Asking for it misleads the user into thinking their answer matters.

The user name and password prompts are wasted when the user answers the trusted prompt with true. In trusted mode generateDBCred sets user and password to empty strings and never reads the stored ones. The user is still made to type both.

My plan is to have authenticateDatabaseServer record why it failed, and to have the retry choose its prompts from that cause. I keep the cause in a private int field, lastFailure, on the singleton. It takes one of four private constants: none, empty server, rejected credentials and empty path. I use int constants rather than an enum to match the file's style, which still uses raw List and new Integer in related code. The field is reset to the "none" value at the start of every authenticateDatabaseServer call, so a stale cause from an earlier call cannot steer a later retry. Each false branch sets its own cause. The rejected-credentials case is set right after isCredentialsValid returns false, the empty path where the path message is logged, and the empty server in the else branch that handles a null DBCredentials.

One alternative is to have authenticateDatabaseServer return the cause directly instead of a boolean. That would change every line that reads isValid in both methods, and validateDatabaseServer would need its own mapping back to true or false. A field is the smaller change, and the boolean contract of both methods stays as it is. Another alternative is to prompt for the database path alongside the old five keys. That removes the dead end, but still makes the user retype connection details that were accepted. It also keeps the pointless database name prompt.

propertiesReloaded now takes the failure cause. For an empty path it asks only for logserver.databasepath, because reaching the path check means DBConfigUtil accepted the credentials. For a rejected login it asks for the connection values. For an empty server it asks for the same connection values. generateDBCred returns null before the credentials are ever tested, so the user name, password and trusted flag are unverified at that point, and asking only for the server would risk a second failure the user had no chance to prevent. The default branch shares the connection-values path, so an unexpected cause still gets a sensible retry rather than none.

The connection prompts move into a small helper. It asks for logserver.trusted first, then reads it back with getBoolean. It asks for user name and password only when trusted is off. The order stays trusted, user name, password, then server, as today, minus the database name. This relies on getBoolean seeing the value just loaded by loadStringFromUser. The current retry already depends on that, since generateDBCred calls getBoolean on the same key right after the reload, so it is probably safe.

Example one: upgrade mode, logserver.trusted true, logserver.server set to a reachable machine, credentials accepted, logserver.databasepath empty. Today the first attempt sets lastFailure nowhere and fails on the path. The user is asked for trusted, user name, password, server and database. The second attempt reads the same empty path, fails again, and validateDatabaseServer returns false. Under the new lines the first attempt records the empty-path cause, and the user is asked only for logserver.databasepath. If they enter a non-empty path, the second attempt passes both checks and validateDatabaseServer returns true.

Example two: upgrade mode, trusted false, and a user name and password that DBConfigUtil rejects. Today the user answers five prompts. Under the new lines the cause is rejected credentials, and the user is asked for the trusted flag first. If they answer true, the user name and password prompts are skipped, the server is asked for, and generateDBCred builds trusted credentials with empty strings as before. If they answer false, they are asked for user name and password and then the server, the same as today minus the database name.

Outside upgrade mode nothing changes. The first attempt's result is returned directly, and the new field is written but never read. The log messages, the order of checks inside authenticateDatabaseServer and the overwrite of logserver.database in generateDBCred all stay as they are. The only behaviour a caller or user can notice is in the upgrade-mode retry: the database name is no longer asked for, the database path now is when it was the cause, and user name and password are skipped once trusted mode is chosen. PropertyManager only fetches the singleton through getInstance, and no public signature changes.

Three comments need mending. The file header describes a retry over five fixed keys. The authenticateDatabaseServer javadoc should mention that it records the cause. The comment in generateDBCred says a value loaded by propertiesReloaded is replaced. That no longer applies, so it now explains the overwrite as the reason propertiesReloaded never asks for the name.

A test should pin down several things. With an empty path in upgrade mode, only logserver.databasepath is loaded from the user, and a non-empty answer makes validateDatabaseServer return true. With rejected credentials and a trusted answer of true, logserver.username and logserver.password are never loaded. With an empty server, the trusted flag, the credentials unless trusted, and the server are loaded. logserver.database is never loaded in any case. And with IN_UPGRADE_MODE off, loadStringFromUser is not called at all.

@@ -2,7 +2,9 @@
  * Singleton for the log server component that checks its database settings by building credentials
  * from the shared GenericPropertyCollector values and testing them with DBConfigUtil.
  * validateDatabaseServer runs authenticateDatabaseServer once. In upgrade mode, after a failure,
- * it calls loadStringFromUser for five logserver.* keys and tries again. Problems are logged
+ * it calls loadStringFromUser only for the logserver.* keys behind that failure: the database
+ * path alone when only the path was empty, and otherwise the trusted flag, then user name and
+ * password unless trusted, then the server. It then tries again. Problems are logged
  * through LoggingUtil.dataDrivenLog and reported as a false result.
  */
 package com.welrizo.config.components.properties;
@@ -19,6 +21,15 @@
 public class LogServerProperties extends GenericProperties implements LogServerConst{
     
     private static LogServerProperties ls = null;
+    
+    // Cause of the most recent authenticateDatabaseServer failure, used to decide which
+    // logserver.* values are asked for again in upgrade mode.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_SERVER = 1;
+    private static final int FAILURE_CREDENTIALS = 2;
+    private static final int FAILURE_DBPATH = 3;
+    
+    private int lastFailure = FAILURE_NONE;
 
     public static LogServerProperties getInstance(){
         
@@ -52,7 +63,7 @@
         // 2nd Attempt
         EimMainProperties.getInstance();
         if(GenericPropertyCollector.getBoolean("IN_UPGRADE_MODE") && !isValid){
-            propertiesReloaded();
+            propertiesReloaded(lastFailure);
             isValid = authenticateDatabaseServer();
         }
         
@@ -60,39 +71,72 @@
 
     }
     
-    private void propertiesReloaded(){
+    /**
+     * Asks the user again only for the values behind the given failure. An empty database path
+     * means the credentials already passed, so only the path is asked for. An empty server means
+     * the credentials were never tested, so it is handled like a rejected login: the connection
+     * values are asked for. logserver.database is not asked for, since generateDBCred replaces it
+     * with the default name.
+     */
+    private void propertiesReloaded(int failure){
+        
+        switch(failure){
+            case FAILURE_DBPATH:
+                GenericPropertyCollector.loadStringFromUser("logserver.databasepath");
+                break;
+            case FAILURE_SERVER:
+            case FAILURE_CREDENTIALS:
+            default:
+                reloadCredentials();
+                GenericPropertyCollector.loadStringFromUser("logserver.server");
+                break;
+        }
+    }
+    
+    /**
+     * Asks for the trusted flag first; the user name and password are asked for only when the
+     * answer leaves trusted mode off, since generateDBCred ignores them in trusted mode.
+     */
+    private void reloadCredentials(){
         
         GenericPropertyCollector.loadStringFromUser("logserver.trusted");
-        GenericPropertyCollector.loadStringFromUser("logserver.username");
-        GenericPropertyCollector.loadStringFromUser("logserver.password");
-        GenericPropertyCollector.loadStringFromUser("logserver.server");
-        GenericPropertyCollector.loadStringFromUser("logserver.database");
+        if(!GenericPropertyCollector.getBoolean("logserver.trusted")){
+            GenericPropertyCollector.loadStringFromUser("logserver.username");
+            GenericPropertyCollector.loadStringFromUser("logserver.password");
+        }
     }
 	
 	
     /**
      * Fails when generateDBCred returns null, when DBConfigUtil rejects the credentials, or when
      * valid credentials come with an empty logserver.databasepath; the path is only checked after
-     * the credentials pass.
+     * the credentials pass. Each failure records its cause in lastFailure, which is reset at the
+     * start of every call.
      */
     private boolean authenticateDatabaseServer(){
         boolean isValid = true;
+        lastFailure = FAILURE_NONE;
    
         DBCredentials dbCred = generateDBCred();
         if(dbCred != null){
             DBConfigUtil dbConfig = new DBConfigUtil(dbCred);
             isValid = dbConfig.isCredentialsValid();
+            if(!isValid)
+                lastFailure = FAILURE_CREDENTIALS;
             
             if(isValid){
                 // check log server database path
                 String dbPath = GenericPropertyCollector.getString("logserver.databasepath");
                 if(dbPath.length() == 0){
                     isValid = false;
+                    lastFailure = FAILURE_DBPATH;
                     LoggingUtil.dataDrivenLog("LogServer Database path must not be empty", "logserver.databasepath");
                 }
             }
-        }else
+        }else{
             isValid = false;
+            lastFailure = FAILURE_SERVER;
+        }
         
         return isValid;
     }
@@ -123,8 +167,8 @@
             return null;
         }
         
-        // Overwrites logserver.database with the default name from ReporterSharedProperties, so a
-        // value loaded by propertiesReloaded is replaced before the credentials are built.
+        // Overwrites logserver.database with the default name from ReporterSharedProperties before
+        // the credentials are built, which is why propertiesReloaded never asks the user for it.
         GenericPropertyCollector.setString("logserver.database", ReporterSharedProperties.getInstance().getDefaultDBName());	
 
         dbCred.setTrusted(trustedMode);
